The about-screen test takes only one started intent from each button press. If a press started a second intent, it would stay queued and be taken as the next press's intent, or go unchecked after the last press. A press that starts nothing shows up only as a crash further down. The main screen's about press also repeats the press steps by hand. Each press should start exactly one intent.

Today the `press` helper holds a button down, checks the pressed image, releases it and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says each press sees only the intent it started itself, because that call removes what it returns. That holds only if every press starts at most one intent. If a button started two, say its own intent plus a stray one, the second stays queued. The next press would then read it and check the wrong intent against its own button, or, after the final store press, nobody would read it. If a press starts nothing, the helper returns null and the test dies later with a NullPointerException at `web.getData()` or `about.getComponent()`, which does not say which press failed.

I want every press to prove it started exactly one intent. The helper will read the next started intent, assert it is not null, then assert that a second read returns null before returning the first. For the web button today, a stray extra intent would pass the web checks and make the video press compare the wrong `Uri`. With the new check, the web press itself fails at the second read. For the store fallback, the market intent throws under `checkActivities(true)`, so it is probably never logged. The web listing is then the only intent, the second read is null, and the press passes as the existing comment describes.

The main screen's about button is pressed by hand: down, check `R.drawable.abbk`, up, check `R.drawable.abb`, then read the intent. That is the helper's job, so it should get the same single-intent guarantee. The helper only needs `shadowOf` with an activity to read started intents, so I widen its parameter from `EarProfAbb` to `android.app.Activity`. The existing calls still pass an `EarProfAbb`, and the main screen can pass `main` with its button and images. This is better than copying the two new assertions into the main block by hand, which is what that block's current shape suggests. The class-name check on the about intent stays where it is.

I also considered checking that each button shows its idle image before it is touched. That depends on how the layout loads the first background, which may not come from the same drawable resource. It would test something other than what the press started, so I leave it out.

The imports gain `assertNull`, `assertNotNull` and `android.app.Activity`. The helper's doc comment and the comment above the intent read must be reworded to describe the new guarantee. Every existing check stays in place: both images for all six buttons, the intent data, the chooser extras and the store fallback order. The only visible difference is that a press starting zero or several intents now fails at that press, with a message naming the problem.

@@ -6,8 +6,11 @@
 package com.valrolio.earphonesprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -30,25 +33,27 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    /** Holds the button down, checks its pressed image, releases it and returns what it started. */
-    private static Intent press(EarProfAbb activity, View button, int pressed, int idle) {
+    /**
+     * Holds the button down, checks its pressed image, releases it and returns the one intent the
+     * press started.
+     */
+    private static Intent press(Activity activity, View button, int pressed, int idle) {
         Helpers.touch(button, MotionEvent.ACTION_DOWN, 1);
         assertEquals(pressed, background(button));
         Helpers.touch(button, MotionEvent.ACTION_UP, 1);
         assertEquals(idle, background(button));
-        // getNextStartedActivity removes the intent it returns, so each press sees only the intent
-        // it started itself.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns. Nothing may be left behind, or a
+        // second intent from this press would be taken for the next press's own.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the press started no intent", started);
+        assertNull("the press started more than one intent", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void aboutButtonOpensTheScreenWhoseButtonsStartTheirIntents() {
         MainActivity main = Helpers.launchMain(true);
-        Helpers.touch(main.abbButton, MotionEvent.ACTION_DOWN, 1);
-        assertEquals(R.drawable.abbk, background(main.abbButton));
-        Helpers.touch(main.abbButton, MotionEvent.ACTION_UP, 1);
-        assertEquals(R.drawable.abb, background(main.abbButton));
-        Intent about = shadowOf(main).getNextStartedActivity();
+        Intent about = press(main, main.abbButton, R.drawable.abbk, R.drawable.abb);
         assertEquals(EarProfAbb.class.getName(), about.getComponent().getClassName());
         // Built from the started intent, so the screen receives exactly what the main screen sent.
         EarProfAbb activity = Robolectric.buildActivity(EarProfAbb.class, about).setup().get();
